The update check service is harder to read than it needs to be. The intent extra key is spelled out separately where the intent is built and where it is read, so the two can drift apart silently. The sync-preference decision is an inline double-negative ternary buried in the try block. The same sticky EventBus posting is repeated in three places. The handler also nests everything under an if/else-if chain. The service should stay behaviourally identical: same events, same conditions, same preference reading. It should just be simpler to follow and safer to change.

The service has one job. It takes an event id out of an intent, asks that event's UpdateProvider whether updates exist, and reports the outcome through one of three sticky events. The body of onHandleIntent mixes several concerns inside one nested branch. It validates the id, checks whether a request or update is already running, reads the "prefs_sync" preference, turns it into a mobile-network flag, calls the provider, and decides whether a network failure is worth reporting. Each of these is small, but stacked inside an else-if and a try they bury the actual flow.

The first weakness is the key "arg_eventId". launchService writes it with putExtra, and onHandleIntent reads it with getLongExtra and a default of 0. These are two independent string literals. A typo in either one is not caught at compile time. The lookup would just return 0, and the service would log "EventID cannot be 0 here" and do nothing. I want a single private constant that both sites use. The value stays "arg_eventId", so intents built elsewhere, including those launched via launchService from a fragment, are read the same way.

The second weakness is the mobile-network flag. The current expression is `networkPreference.equals("2") || (networkPreference.equals("1") && NetworkUtils.hasWiFi()) ? false : true`. That is a negation written as a ternary, and it leans on operator precedence: the whole `||` is the condition. The comment above it exists only because the expression is hard to read. I will move the preference read and the decision into a private method, isMobileNetworkEnabled(). It returns false early for "2" and otherwise returns the negation of ("1" and Wi-Fi). The comment moves with it as the method's Javadoc, so it still describes the behaviour. Short-circuiting is kept: NetworkUtils.hasWiFi() is still only consulted when the preference is "1", as before.

I checked the mapping with concrete values. With "prefs_sync" set to "1" and Wi-Fi present, the old code evaluates false || (true && true), which is true, so the ternary gives false. The new method passes the "2" check and returns !(true && true), which is false. With "0", the old condition is false || (false && …), which is false, so the ternary gives true. The new method returns !(false), which is true. With "1" and no Wi-Fi, both give true. With "2" or a missing key (the default is "2"), both give false. The call stays inside the try, as an argument to getUpdateMessage, so it is still evaluated before the provider call and under the same exception handling.

The third weakness is the three calls to EventBus.getDefault().postSticky: one for the network error, one for the auth request, one for the update event. A small private postSticky(Object) helper removes the repetition and makes "everything this service emits is sticky" a single decision. I considered going further and building a common base event. That would touch the event classes and their subscribers, which is out of scope, so the helper is enough. notifyMissingToken also loses its temporary variable and passes the OnNeedAuthEvent straight to the helper.

The network-error branch in the GoomeoException catch gets its own method, notifyNetworkError(updateProvider, exception), next to notifyMissingToken and notifyUpdate. All three outcomes are then reported the same way, and the catch clauses read as one-line dispatches. The comment saying the provider decides whether the failure is reported moves with the condition. mustNotifyNetworkError() is still asked only after a GoomeoException, and the event is still built from getTitle() and getMessage(). MissingTokenException is still caught first, so it keeps priority over its broader handler, as today.

Finally, I will flatten onHandleIntent with early returns. The zero-id case logs through Timber and returns, with the same message and exception as before. The running-check returns when UpdateProvider.getInstance(Application.getInstance().getEventId()).isRequestOrUpdateRunning() is true. I am keeping that check exactly as it is. It asks the application's current event's provider, not the provider for the incoming eventId. That may or may not be intended, but changing it would alter behaviour, and this is purely a simplification. Only after both guards does the code get the provider for eventId and enter the try.

Edge cases are unchanged. A missing extra still reads as 0 and posts nothing. notifyUpdate keeps its rule: it posts only when the message array is non-null or a v4 update exists, and a v4 update with no messages still yields an event with a null array. Nothing public changes. launchService keeps its signature, and the class name used to run the service in tests stays the same. No import is added or removed, because EventBus is still used in the helper and all event classes are still referenced.

A test should pin down the preference mapping, since that is the only logic actually rewritten. With the service run via the test harness, "0" should request updates with mobile network allowed, and "2" should not. "1" should follow Wi-Fi availability. It should also confirm that a GoomeoException posts NotifyUpdateNetworkError only when the provider asks for it, and that a missing token still results in a sticky OnNeedAuthEvent carrying the original intent.

@@ -31,13 +31,15 @@
  */
 public class CheckUpdateService extends IntentService {
 
+    private static final String ARG_EVENT_ID = "arg_eventId";
+
     public CheckUpdateService() {
         super(CheckUpdateService.class.getName());
     }
 
     public static void launchService(Context context, long eventId) {
         Intent intent = new Intent(context, CheckUpdateService.class);
-        intent.putExtra("arg_eventId", eventId);
+        intent.putExtra(ARG_EVENT_ID, eventId);
         context.startService(intent);
     }
 
@@ -45,42 +47,59 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra reads as 0, which is treated as invalid: it is only logged, and nothing
         // is checked or posted.
-        long eventId = intent.getLongExtra("arg_eventId", 0);
+        long eventId = intent.getLongExtra(ARG_EVENT_ID, 0);
         if (eventId == 0) {
             Timber.e(new RuntimeException("EventID cannot be 0 here"), "EventID cannot be 0 here");
-        } else if (!UpdateProvider.getInstance(Application.getInstance().getEventId()).isRequestOrUpdateRunning()) {
-            UpdateProvider updateProvider = UpdateProvider.getInstance(eventId);
-            try {
-                String networkPreference = Application.getInstance().getGlobalPreferences().getString("prefs_sync", "2");
-                // Preference "2", or "1" with Wi-Fi present, gives false. Any other case gives
-                // true, e.g. "0" always, or "1" without Wi-Fi.
-                boolean isMobileNetworkEnabled = networkPreference.equals("2") || (networkPreference.equals("1") && NetworkUtils.hasWiFi()) ? false : true;
-                notifyUpdate(eventId,
-                        updateProvider.getUpdateMessage(isMobileNetworkEnabled),
-                        updateProvider.hasV4Update());
-            } catch (MissingTokenException missingTokenException) {
-                notifyMissingToken(eventId, intent);
-            } catch (GoomeoException e1) {
-                // The provider decides whether this failure is reported; when it says no, the
-                // error is dropped silently.
-                if (updateProvider.mustNotifyNetworkError()) {
-                    EventBus.getDefault().postSticky(new NotifyUpdateNetworkError(e1.getTitle(), e1.getMessage()));
-                }
-            }
+            return;
+        }
+        if (UpdateProvider.getInstance(Application.getInstance().getEventId()).isRequestOrUpdateRunning()) {
+            return;
+        }
+        UpdateProvider updateProvider = UpdateProvider.getInstance(eventId);
+        try {
+            notifyUpdate(eventId,
+                    updateProvider.getUpdateMessage(isMobileNetworkEnabled()),
+                    updateProvider.hasV4Update());
+        } catch (MissingTokenException missingTokenException) {
+            notifyMissingToken(eventId, intent);
+        } catch (GoomeoException e1) {
+            notifyNetworkError(updateProvider, e1);
         }
     }
 
+    /**
+     * Reads the sync network preference. Preference "2", or "1" with Wi-Fi present, gives false.
+     * Any other case gives true, e.g. "0" always, or "1" without Wi-Fi.
+     */
+    private boolean isMobileNetworkEnabled() {
+        String networkPreference = Application.getInstance().getGlobalPreferences().getString("prefs_sync", "2");
+        if (networkPreference.equals("2")) {
+            return false;
+        }
+        return !(networkPreference.equals("1") && NetworkUtils.hasWiFi());
+    }
+
     private void notifyMissingToken(long eventId, Intent intent) {
+        postSticky(new OnNeedAuthEvent(eventId, intent));
+    }
 
-        OnNeedAuthEvent event = new OnNeedAuthEvent(eventId, intent);
-        EventBus.getDefault().postSticky(event);
+    private void notifyNetworkError(UpdateProvider updateProvider, GoomeoException exception) {
+        // The provider decides whether this failure is reported; when it says no, the
+        // error is dropped silently.
+        if (updateProvider.mustNotifyNetworkError()) {
+            postSticky(new NotifyUpdateNetworkError(exception.getTitle(), exception.getMessage()));
+        }
     }
 
     private void notifyUpdate(long eventId, UpdateMessage[] updateMessages, boolean hasV4Update) {
         // Nothing is posted when there are no messages and no v4 update. With a v4 update alone,
         // the event carries a null message array.
         if (updateMessages != null || hasV4Update) {
-            EventBus.getDefault().postSticky(new NotifyUpdateEvent(eventId, updateMessages));
+            postSticky(new NotifyUpdateEvent(eventId, updateMessages));
         }
     }
+
+    private void postSticky(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
 }
